The editor misbehaves when it is small compared with its font. If a single character is wider than the box, painting recurses forever and the midlet dies with a stack overflow. A width of zero ends in a division by zero. In some wraps, a character that is too wide is silently dropped from the text that getText later returns. A box shorter than one text row shows no line at all. Painting should always finish, keep every character, and show at least the cursor's line, even in a tiny box or with a large font.

Two pieces of this class assume the box is comfortably larger than one glyph. The first is breakWord, which splits a word that is too wide for a line. The second is the row count, visibleRows, which the constructor and setFont both compute as height divided by font height.

breakWord first estimates how many breaks a word needs with sWidth / this.width, and guesses a first cut at s.length() / wordBreaks. A growing loop then pushes the cut out until the text reaches the width, and a trimming loop pulls it back until it fits. Three things go wrong at the edges. The division throws ArithmeticException when width is 0. The trimming loop can shrink the cut all the way to zero characters. And the growing loop bumps lastCharToAppend to s.length() - 1 and breaks out before it updates textToAppend, so the two stop agreeing.

The zero-character cut is the worst of these. Take a box 30 pixels wide and a word "M " where M is, say, 60 pixels and the space 4. Then sWidth is 64, wordBreaks is 2 and the first guess is 1 character, "M". The growing loop does not run, because 60 is not below 30. The trimming loop reduces the cut to 0 and the text to "". That empty string is appended, a new line is added, and breakWord("M ") runs again with exactly the same input. It recurses until the stack overflows.

The disagreement between the two values loses data. With the word "iiM " (each i 2 pixels), wordBreaks is 68 / 30 = 2 and the guess is 2, "ii". The growing loop raises lastCharToAppend to 3, which equals s.length() - 1, and breaks while textToAppend is still "ii". So "ii" is appended and the remainder is s.substring(3), which is " ". The M is never appended anywhere. The wrapped pieces probably become the plain buffer again after painting, so the character is gone from getText as well.

I want breakWord to guarantee progress rather than special-case particular widths. The growing loop gets its bound in its condition and advances lastCharToAppend and textToAppend together, so the remainder always starts right after what was appended. The trimming loop stops at one character. If the first guess rounded down to zero, the cut is forced to one character. A glyph wider than the box therefore gets a line of its own and overflows it, which is the only sensible outcome.

For the divisor I use Math.max(1, this.width). Clamping the field itself would also change the rectangles that paint fills and outlines, so I only guard the division. With a width of 0, wordBreaks becomes the word's pixel width and the guess is usually 0 characters. The growing loop cannot run, because nothing is narrower than 0, so the guard puts one character per line and the process ends. A negative width behaves the same way, because the trimming loop can no longer drive the index below one.

The recursion now also checks the remainder. If it is empty, no line break is appended and the appended width goes to lineWidth, the same as in the wordBreaks == 0 case. Otherwise a word whose last character was forced onto its own line would leave a stray empty line behind. Under the new lines, "M " in the 30-pixel box gives "M", then a break, then breakWord(" "). That call has wordBreaks 0, so it appends the space and ends. "iiM " gives "ii", then "M", then " ". Once the trailing space is stripped, nothing is lost.

In normal words the growing loop differs in one way: it may now reach s.length() - 1 characters, where before it stopped one short and then skipped a character. When the longer cut is too wide, the trimming loop takes it back exactly as before. When wordBreaks is 0, the cut starts at s.length(), the growing loop does not run because of its bound, and the whole word is appended as before.

For the rows, a height below the font height gives visibleRows 0. The visible window then ends one line before it starts. Any scroll sets firstVisibleLine one past lastVisibleLine, so no line is ever drawn. I compute the row count in one private helper that returns at least 1, and call it from both the constructor and setFont, so the two cannot drift apart again. The comment about whole rows moves into the helper. The text may then overflow a very short box, but the cursor's line is visible, which is what the scrolling logic is built around. In the program, the editor gets its font through setFont after construction, so the guard has to sit on that path too.

Tests should cover these cases. A one-character word wider than the width must paint without recursing forever and leave getText unchanged. The "iiM " case must keep the M. A width of 0 must paint without an exception. A height smaller than one row must still draw the cursor's line. Ordinary text with ordinary sizes must wrap exactly as before.

@@ -34,8 +34,7 @@
 		this.width = width; 
 		this.height = height;
 		this.text = new StringBuffer();
-		// Whole rows only, e.g. height 100 with a 15-pixel font gives 6 rows.
-		this.visibleRows = this.height / this.font.getHeight();
+		this.visibleRows = computeVisibleRows();
     reset();
 	}
 
@@ -49,6 +48,12 @@
   }
 
 	
+	private int computeVisibleRows() {
+		// Whole rows only, e.g. height 100 with a 15-pixel font gives 6 rows. A box shorter than
+		// one row still shows one row, so the cursor line can always be scrolled into view.
+		return Math.max(1, this.height / this.font.getHeight());
+	}
+
 	public final void backspace() {
 		if (this.cursorPos > 0) {
       this.text.deleteCharAt(this.cursorPos - 1);
@@ -230,30 +235,37 @@
 	private void breakWord(String s) {
 		int sWidth = this.font.stringWidth(s);
 		// E.g. a 250-pixel word in a 100-pixel box gives 2 breaks, and the first guess is half the
-		// characters.
-		int wordBreaks = sWidth / this.width; // number of line breaks required	
+		// characters. A box less than one pixel wide is divided as if it were one pixel wide.
+		int wordBreaks = sWidth / Math.max(1, this.width); // number of line breaks required
 		int lastCharToAppend = (wordBreaks == 0) ? s.length() : s.length() / wordBreaks;
-		String textToAppend = s.substring(0, lastCharToAppend);		
-		// Grow the guess until it reaches the width, then trim it until it fits.
-		while (this.font.stringWidth(textToAppend) < this.width) {
-			lastCharToAppend = Math.min(lastCharToAppend + 1, s.length() - 1);
-			if (lastCharToAppend == s.length() - 1) {
-				break;
-			}
+		String textToAppend = s.substring(0, lastCharToAppend);
+		// Grow the guess until it reaches the width, then trim it until it fits. The guess and
+		// textToAppend move together, so the remainder starts right after the appended text.
+		while ((lastCharToAppend < s.length() - 1) && (this.font.stringWidth(textToAppend) < this.width)) {
+			lastCharToAppend++;
 			textToAppend = s.substring(0, lastCharToAppend);
-		}		
-		while (this.font.stringWidth(textToAppend) > this.width) {
+		}
+		// Trimming stops at one character, so a character wider than the box gets a line of its
+		// own instead of an empty line followed by the same word again.
+		while ((lastCharToAppend > 1) && (this.font.stringWidth(textToAppend) > this.width)) {
 			lastCharToAppend--;
 			textToAppend = s.substring(0, lastCharToAppend);
 		}
+		if (lastCharToAppend < 1) {
+			// The first guess can round down to no characters, e.g. for a single very wide character.
+			lastCharToAppend = Math.min(1, s.length());
+			textToAppend = s.substring(0, lastCharToAppend);
+		}
 		appendText(textToAppend);
-		if (wordBreaks == 0) {
+		String remainder = s.substring(lastCharToAppend);
+		if ((wordBreaks == 0) || (remainder.length() == 0)) {
 			this.lineWidth += this.font.stringWidth(textToAppend);
 		} else {
 			appendNewLine();
 			this.lineWidth = 0;
-			// The remainder recurses until it fits on one line.
-			breakWord(s.substring(lastCharToAppend)); 
+			// The remainder recurses until it fits on one line. Every pass appends at least one
+			// character, so the recursion always ends.
+			breakWord(remainder);
 		}
 	}
 	
@@ -269,7 +281,7 @@
 	public final void setFont(Font font) {
     this.font = font;
     // visibleRows depends on the font height, so the visible window is recomputed.
-    this.visibleRows = this.height / this.font.getHeight();
+    this.visibleRows = computeVisibleRows();
     this.lastVisibleLine = this.firstVisibleLine + this.visibleRows - 1;
   }
 
